When the document-upload step is built with missing or broken warehouse instructions, the logs barely help: a parse failure shows only the raw text, and an instruction that was never stored goes unreported. Make both problems traceable to the instruction and warehouse type concerned, without changing what the pilot receives.

The method asks for INFORMATION resources for a computed set of tags and turns whatever comes back into the list for the pilot. Two failures are poorly reported. When the JSON of a resource cannot be read, the catch block logs only the resource text: the IOException is discarded, and neither the tag nor the warehouse type is given. When a requested tag has no entry in the returned map, the loop never visits it, so nothing complains. The tags are computed inline as a call argument, so the method has nothing to compare the result with.

I keep the requested tags in a local variable, pass that same list to the lookup, and check it against the map after the loop. The map alone cannot show what is absent, and a check for an empty result list would mix up three cases: no tags requested, a tag with nothing stored, and a resource that failed to parse. Comparing by tag keeps them apart. Throwing is the wrong answer, because a bad or absent instruction is skipped today and the remaining ones are still returned.

Take an ORIGIN warehouse with LR_INFO requested. If its stored text is "{bad", the present message is "error while converting to resource dto {bad" and no cause. The new message names LR_INFO and ORIGIN, keeps the text, and carries the exception with its stack trace. If the map comes back empty instead, the present code logs a size of 0 at info level and returns an empty list; the new code returns the same list but also warns that LR_INFO has no resource for ORIGIN.

If no tags are requested, the new loop does nothing, so that case stays quiet. A tag whose text fails to parse is still a key in the map, so it is reported once, as an error. I use a warning for the absent case because it is a gap in stored content and not a failed operation. A test should pin down that the returned list is the same in both cases, and that a requested tag missing from the map produces the warning.

@@ -184,10 +184,13 @@
     		loadingUnloadingChargeable = cwhInfo.isLoadingUnloadingChargeable();
     	}
 
+        // Kept so that requested tags can be compared with what the lookup returns.
+        final List<PilotAppResourceTag> requestedTags = getResourceTags(clientWarehouseType, loadingUnloadingChargeable);
+
         // Resources come back grouped by tag, restricted to INFORMATION type and the computed
         // tags.
         Map<PilotAppResourceTag, List<PilotAppResource>> resourcesMap = pilotAppResourceService.getByPilotResourceTypeAndPilotResourceTags(PilotAppResourceType.INFORMATION,
-                getResourceTags(clientWarehouseType, loadingUnloadingChargeable));
+                requestedTags);
 
         log.info("resources map --- {}, size {}", resourcesMap, resourcesMap.size());
 
@@ -209,9 +212,19 @@
                     infoList.add(resourceDto);
                 }
             } catch (IOException e) {
-                log.error("error while converting to resource dto {}", resources.get(0).getResourceInfo());
+                // The exception goes last, without a placeholder, so its stack trace is logged.
+                log.error("error while converting to resource dto, skipping tag {} for cwh type {}, resource info {}",
+                        tag, clientWarehouseType, resources.get(0).getResourceInfo(), e);
             }
         });
+
+        // A requested tag with no stored resource is never visited by the loop above, so it is
+        // reported here; the pilot still gets the remaining instructions.
+        for (PilotAppResourceTag requestedTag : requestedTags) {
+            if (!resourcesMap.containsKey(requestedTag)) {
+                log.warn("no information resource found for tag {}, cwh type {}", requestedTag, clientWarehouseType);
+            }
+        }
         log.info("info list created --- {}, size -- {}", infoList, infoList.size());
         return infoList;
     }
